Edge firing in the dependency graph is written out twice. Resolving a node fires its plain and guarded edges, and resolving by marker fires marked edges. Both repeat the same steps: set the edge's fired flag, bump the node's satisfiedCount, and stop after one edge when the node is not repeatable. The three edge-adding methods and the two lazily created edge lists repeat the same wiring too. A change to the one-edge rule could easily reach only one of the two paths. Each rule should live in one place, and the graph should behave exactly as it does now.

The graph has two paths that fire edges. Node.notifyOutgoing runs once, when tryResolve resolves a node. It skips marked edges and guarded edges whose guard is not satisfied, and fires the rest. DependencyGraph.resolve(marker) runs later. It scans the resolved list and fires the unfired edges whose marker is the given reference. Both paths do the same three things to an edge they accept. They set e.fired to 1, increment the owning node's satisfiedCount, and for a non-repeatable node stop after that first edge. notifyOutgoing does this with a return, and resolve with a break.

The two copies also differ in small ways. notifyOutgoing increments first and then sets the flag, while resolve does it the other way round. One copy reads the node's own repeatable field and the other reads n.repeatable from outside. Nothing else happens between the two statements, so the order has no effect. Still, anyone who changes how firing is counted has to find and change both places. The class comment says the fired flags are the state that every pass reads and writes, so this is exactly the kind of bookkeeping that should exist once.

I will give Node a small private method that marks an edge fired and counts it. It returns whether the node may go on firing, which is just its repeatable flag. notifyOutgoing then returns when that method says no. resolve folds the call into its existing condition, as the last operand of the && chain, and breaks on a false result. Because of short-circuit evaluation, the method only runs when the edge is unfired and its marker matches, so resolve still fires nothing it did not fire before. The method is private to Node, so subclasses that override onResolved cannot see it and it adds nothing to the public surface. The enclosing DependencyGraph can still call it, because Java gives the outer class access to private members of nested classes.

I considered merging the two loops into one method that takes a predicate. The selection rules really are different, though. notifyOutgoing does not look at e.fired, it consults guards, and it has no entry check. resolve requires e.fired != 1 and matches by reference. resolve also skips a non-repeatable node whose satisfiedCount is already above zero, which notifyOutgoing never needs because at resolution time nothing of the node has fired yet. A shared loop would need flags or a callback to cover all of that, and would be harder to read than the two short loops. So the loops and the entry check of resolve stay as they are, and only the firing itself is shared.

The wiring duplication is plainer. addEdge, addGuardedEdge and addMarkedEdge each build an edge and then call to.addIncoming and from.addOutgoing in that order. A private helper in DependencyGraph can take the built edge and do both calls through edge.to and edge.from, in the same order. Each public method then reduces to building its kind of edge. The Edge constructors still reject a null guard or marker with IllegalArgumentException, and that happens before anything is linked, just as now.

Inside Node, addIncoming and addOutgoing each create their ArrayList on first use and then add the edge. A static helper that takes the current list and the edge, creates the list if it is null, adds the edge and returns the list removes that copy. Both public methods keep their names and signatures and stay overridable. The lists still stay null until their first edge arrives. isReady treats a null incoming list as ready, and notifyOutgoing returns early on a null outgoing list while resolve skips such a node, so that matters.

Edge cases to keep in view. First, resolve(null) currently matches every plain or guarded edge that has not fired, because e.marker == null is true for them. That stays, since the condition is unchanged apart from the last operand. Second, the non-repeatable rule in notifyOutgoing is unchanged. With outgoing edges [marked, plain A, plain B], the marked edge is skipped, A fires, the helper returns false and the method returns. B stays unfired and satisfiedCount ends at 1, as the existing comment says. Third, on a repeatable node the helper returns true every time, so both loops keep going as they do today.

Here is the flow traced through the existing usage: a plain edge a to b, a marked edge b to c, and reset. Node a is ready and resolves. Its plain edge fires and a's satisfiedCount becomes 1, then the loop stops because a is not repeatable. On the next pass b resolves, and its only outgoing edge is marked, so nothing fires. c stays pending, leaving resolved as [a, b] and pending as [c]. Then resolve(ready) runs. It skips a, because a is non-repeatable with satisfiedCount 1. In b it finds the unfired edge carrying that marker and fires it through the helper, making b's satisfiedCount 1, then breaks. moveReadyNodes resolves c, and resolved becomes [a, b, c]. The old and new code give the same values at every step.

A test should pin the counts as well as the lists. After resolve, satisfiedCount should be 1 on both a and b, and a second resolve with the same marker should change nothing. Another test should check a repeatable node with two matching marked edges: both edges should fire and its satisfiedCount should reach 2. The guarded case with a guard returning false should still leave b and d pending while c resolves. That keeps the assertion of resolved as [a, c] and pending as [b, d].

None of the public names change: addNode, the three edge-adding methods, resolve, reset, Node's addIncoming, addOutgoing and notifyOutgoing, and the fields. Nothing outside the file needs to change. The comments in notifyOutgoing and resolve still describe what the code does, so they stay as they are.

@@ -107,17 +107,20 @@
         }
 
         public void addIncoming(Edge e) {
-            if (incoming == null) {
-                incoming = new ArrayList<Edge>();
-            }
-            incoming.add(e);
+            incoming = append(incoming, e);
         }
 
         public void addOutgoing(Edge e) {
-            if (outgoing == null) {
-                outgoing = new ArrayList<Edge>();
-            }
-            outgoing.add(e);
+            outgoing = append(outgoing, e);
+        }
+
+        // Edge lists stay null until their first edge, which isReady and notifyOutgoing rely on.
+        private static ArrayList<Edge> append(ArrayList<Edge> list, Edge e) {
+            if (list == null) {
+                list = new ArrayList<Edge>();
+            }
+            list.add(e);
+            return list;
         }
 
         /**
@@ -166,14 +169,21 @@
                 if (e.marker != null || (e.guard != null && !e.guard.isSatisfied())) {
                     continue;
                 }
-                satisfiedCount++;
-                e.fired = 1;
                 // Example: outgoing [marked, plain A, plain B] on a non-repeatable node fires only
                 // A, leaving satisfiedCount at 1.
-                if (!repeatable) {
+                if (!fire(e)) {
                     return;
                 }
             }
+        }
+
+        /**
+         * Marks e as fired and counts it; returns false when this node may fire no further edge.
+         */
+        private boolean fire(Edge e) {
+            e.fired = 1;
+            satisfiedCount++;
+            return repeatable;
         }
 
         @Override
@@ -200,21 +210,20 @@
     }
 
     public void addEdge(Node from, Node to) {
-        final Edge edge = new Edge(from, to);
-        to.addIncoming(edge);
-        from.addOutgoing(edge);
+        link(new Edge(from, to));
     }
 
     public void addGuardedEdge(Node from, Node to, Guard gate) {
-        final Edge edge = new Edge(from, to, gate);
-        to.addIncoming(edge);
-        from.addOutgoing(edge);
+        link(new Edge(from, to, gate));
     }
 
     public void addMarkedEdge(Node from, Node to, Marker marker) {
-        final Edge edge = new Edge(from, to, marker);
-        to.addIncoming(edge);
-        from.addOutgoing(edge);
+        link(new Edge(from, to, marker));
+    }
+
+    private void link(Edge edge) {
+        edge.to.addIncoming(edge);
+        edge.from.addOutgoing(edge);
     }
 
     public void resolve(Marker marker) {
@@ -226,12 +235,8 @@
             // never scanned.
             if (outgoing != null && (n.repeatable || n.satisfiedCount <= 0)) {
                 for (Edge e : outgoing) {
-                    if (e.fired != 1 && e.marker == marker) {
-                        e.fired = 1;
-                        n.satisfiedCount++;
-                        if (!n.repeatable) {
-                            break;
-                        }
+                    if (e.fired != 1 && e.marker == marker && !n.fire(e)) {
+                        break;
                     }
                 }
             }
